The callback tests cover skip, click, failure and a close with complete set to false, but not the other paths.

Missing cases:
- a completed show, where a reward arrives before a close with "true";
- events broadcast before any ad has been shown;
- a second show replacing the callback of the first;
- broadcasts under another package's callback action;
- a host activity registered under an action that is neither wrapper form, which should not count as support.

These are the rules games rely on when pairing reward and close with the right ad. Add cases that pin each one down, without loosening any existing check.

The test class drives the SDK's public calls against the key server. Every test starts through Start.launch. The shared recorder turns each VideoAdCallback event into a word in heard, so a whole sequence compares as one list. The callback test shows twice and sends a handful of broadcasts through send. It pins skip (2), click (6), a failure with its extra (3), and a close read from "false" (5). It also shows that events after a failure or a close are dropped. Everything else about how events reach "the callback of the ad last shown" is untested.

The first gap is the happy path. No test sends a reward while a show is open, and no test closes with "true". A broken reward path would let a game grant prizes for an aborted ad, or never grant them at all. I want a case that shows, sends 4 and then 5 with "true", and expects exactly "reward" and "close true". Today that sequence has no assertion. With the new case, heard must equal List.of("reward", "close true"). I also send a click after the close. The callback should be gone by then, so the click must not appear, and the list stays at two words.

The second gap is ordering before any show. The receiver is live as soon as the SDK is initialized. A broadcast that arrives before the game calls showVideoAd has no shown ad to belong to. I expect it to be dropped, not kept and handed to whatever callback is attached later. The case sends a click and a failure with "no fill" right after launch, then shows, then sends a skip. Only "skip" may be heard. If the implementation queued early events, the list would instead begin with "click" and "fail no fill".

The third gap is the phrase "last shown" itself. The existing test shows twice, but the second show comes after the first one's callback has already been dropped by the failure. So nothing checks that a new show replaces a still-attached callback. To check it I need two callbacks with separate lists. That means the recorder can no longer be a single anonymous class hard-wired to heard.

I turn the anonymous class into a static factory that records into a given list. The recorder field then becomes a call to that factory with heard. This keeps the field name and every existing use of recorder unchanged. A second anonymous class copied beside the first would duplicate six overrides and let the two drift apart, so I prefer the factory.

Field initializers run in textual order. heard is declared near the top and recorder near the bottom, so heard is already assigned when the factory receives it. The javadoc that explained why failures and closes keep their argument moves onto the factory, where the words are actually built. The field gets a short note saying it records into heard.

The replacement case shows first with a callback writing into a local list, earlier, then shows again with recorder before any event. It then sends a click and a close with "false". earlier must stay empty, and heard must read "click", "close false". A shared callback or a first-wins rule would break one of those two assertions.

The fourth gap is the action filter. send hard-codes "org.cocos2dx.javascript.mpg.cm.callback", the game's package plus ".mpg.cm.callback". Its comment says this is the same form the host builds from mpg_cm_pkg. Nothing shows that a broadcast under some other package's action is ignored. That matters on a device where two games embed the SDK. The host broadcasts for one package, and the other game must not react.

To send under a different action, I split send. A new method takes the action as its first argument and does the broadcast and the looper idle. send keeps its two-argument signature and forwards the game's own action. The existing tests do not change at all. The action string moves into a constant next to heard, and the comment about its form moves with it. The comment about delivery on the main looper stays with the idle call it explains.

The filter case sends a click and a close with "true" under "com.example.other.mpg.cm.callback". It then sends a skip under the real action. heard must be exactly List.of("skip"). This also shows that the foreign close did not end the show: the callback is still attached when the skip arrives. The skip is worth sending because a receiver that ignored the action but dropped on close would fail it.

The last gap is on the support side. supportCheckFindsTheHostThroughEitherAction proves that each wrapper action alone is enough. It never proves that only those two actions count. A check that accepted any activity in the host package would pass it. The new case launches and clears the host's intent filters, as the existing test does. It then installs the host activity under the host package plus ".mpg.cm.other", which matches neither wrapper form, and expects isInSupportVersion to be false. Showing then must report "fail version not support" and nothing else. That is the same message the existing test pins when no filter exists at all, so an unrelated action behaves like none.

I keep HostAdActivity.install with the same two-argument call the existing test uses, only with a different action string. I add nothing else to the stand-in, since install and clearIntentFilterForActivity are already called here in the same way. ArrayList and List are already imported for heard, so the local list in the replacement case needs no new import. No other edits to the imports are required.

I leave all existing assertions as they are. initVerifiesTheAppKey, the support test and the receiver test keep every check. Their only shared dependencies, send and recorder, keep their names, signatures and behaviour. Each new case starts with Start.launch and uses the same 999000000 id as the existing tests. Each compares the whole heard list rather than a single element, in keeping with the class header's point that whole sequences compare as one list.

The edge I weigh most is the replacement case. It assumes the SDK allows a second showVideoAd while the first one's callback is still attached, and does not fail the second call. The header's wording about the ad last shown suggests that is the intended rule. If the implementation instead rejected the second show, heard would begin with a failure word and the case would flag it. That is the kind of behaviour this test ought to surface either way.

@@ -41,6 +41,9 @@
     public final KeyServerRule keyServer = new KeyServerRule();
 
     private final List<String> heard = new ArrayList<>();
+
+    /** The game's package plus ".mpg.cm.callback", the same form the host builds from mpg_cm_pkg. */
+    private static final String CALLBACK_ACTION = "org.cocos2dx.javascript.mpg.cm.callback";
 
     @Test
     public void initVerifiesTheAppKey() throws Exception {
@@ -86,6 +89,19 @@
     }
 
     @Test
+    public void supportCheckIgnoresAnUnrelatedAction() throws Exception {
+        AppActivity activity = Start.launch();
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.clearIntentFilterForActivity(HostAdActivity.HOST);
+        // An activity under an action that matches neither wrapper form does not count as the host,
+        // so show fails exactly as it does with no filter at all.
+        HostAdActivity.install(activity.getApplication(), HostAdActivity.HOST_PACKAGE + ".mpg.cm.other");
+        assertFalse(MetaAd.isInSupportVersion());
+        MetaAd.showVideoAd(activity, 999000000, recorder);
+        assertEquals(List.of("fail version not support"), heard);
+    }
+
+    @Test
     public void callbackReceiverHandsEventsToTheShownAdsCallback() throws Exception {
         AppActivity activity = Start.launch();
         MetaAd.showVideoAd(activity, 999000000, recorder);
@@ -104,10 +120,63 @@
         assertEquals(List.of("skip", "click", "fail no fill", "close false"), heard);
     }
 
+    @Test
+    public void completedShowReportsRewardBeforeClose() throws Exception {
+        AppActivity activity = Start.launch();
+        MetaAd.showVideoAd(activity, 999000000, recorder);
+        // A reward sent while the show is open is heard, and the close then reads complete from
+        // "true".
+        send(4, null);
+        send(5, "true");
+        // The close ends the show's callback, so a later click is dropped.
+        send(6, null);
+        assertEquals(List.of("reward", "close true"), heard);
+    }
+
+    @Test
+    public void eventsBeforeAnyShowReachNoCallback() throws Exception {
+        AppActivity activity = Start.launch();
+        // No ad has been shown yet, so these events belong to no callback and are not kept.
+        send(6, null);
+        send(3, "no fill");
+        // The first show attaches the recorder only for events that come after it.
+        MetaAd.showVideoAd(activity, 999000000, recorder);
+        send(2, null);
+        assertEquals(List.of("skip"), heard);
+    }
+
+    @Test
+    public void onlyTheLastShownAdHearsEvents() throws Exception {
+        AppActivity activity = Start.launch();
+        List<String> earlier = new ArrayList<>();
+        MetaAd.showVideoAd(activity, 999000000, recorderInto(earlier));
+        // A second show before any event replaces the first show's callback.
+        MetaAd.showVideoAd(activity, 999000000, recorder);
+        send(6, null);
+        send(5, "false");
+        assertEquals(List.of(), earlier);
+        assertEquals(List.of("click", "close false"), heard);
+    }
+
+    @Test
+    public void broadcastsUnderAnotherPackagesActionAreIgnored() throws Exception {
+        AppActivity activity = Start.launch();
+        MetaAd.showVideoAd(activity, 999000000, recorder);
+        // Only the game's own callback action reaches the receiver: another package's click and
+        // close are not heard, and that close does not end this show.
+        sendAs("com.example.other.mpg.cm.callback", 6, null);
+        sendAs("com.example.other.mpg.cm.callback", 5, "true");
+        send(2, null);
+        assertEquals(List.of("skip"), heard);
+    }
+
     private void send(int event, String extra) {
-        // The action is the game's package plus ".mpg.cm.callback", the same form the host builds
-        // from mpg_cm_pkg.
-        MyApplication.application.sendBroadcast(new Intent("org.cocos2dx.javascript.mpg.cm.callback")
+        sendAs(CALLBACK_ACTION, event, extra);
+    }
+
+    /** Broadcasts one event under the given action, as a host would. */
+    private void sendAs(String action, int event, String extra) {
+        MyApplication.application.sendBroadcast(new Intent(action)
                 .putExtra("callback_event", event).putExtra("callback_extra", extra));
         // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
         // next event is sent.
@@ -125,16 +194,21 @@
         return answers.get(0);
     }
 
+    /** The callback most tests show with; it records into heard. */
+    private final VideoAdCallback recorder = recorderInto(heard);
+
     /**
-     * Failures and closes keep their argument, so "fail no fill" and "close false" stay
-     * distinguishable in the list.
+     * Returns a callback that turns each event into a word in words. Failures and closes keep their
+     * argument, so "fail no fill" and "close false" stay distinguishable in the list.
      */
-    private final VideoAdCallback recorder = new VideoAdCallback() {
-        @Override public void onVideoShow() { heard.add("show"); }
-        @Override public void onVideoShowSkip() { heard.add("skip"); }
-        @Override public void onVideoShowFail(String msg) { heard.add("fail " + msg); }
-        @Override public void onVideoReward() { heard.add("reward"); }
-        @Override public void onVideoClick() { heard.add("click"); }
-        @Override public void onVideoClose(boolean complete) { heard.add("close " + complete); }
-    };
+    private static VideoAdCallback recorderInto(List<String> words) {
+        return new VideoAdCallback() {
+            @Override public void onVideoShow() { words.add("show"); }
+            @Override public void onVideoShowSkip() { words.add("skip"); }
+            @Override public void onVideoShowFail(String msg) { words.add("fail " + msg); }
+            @Override public void onVideoReward() { words.add("reward"); }
+            @Override public void onVideoClick() { words.add("click"); }
+            @Override public void onVideoClose(boolean complete) { words.add("close " + complete); }
+        };
+    }
 }
